The Places searches in this service cannot be tied to where the user is. Text search, autocomplete and find-from-text send no position at all, so a query like "coffee" returns matches from anywhere. Nearby search can only be limited by radius and cannot return results ordered by distance. Callers that know the device location need a way to bias these lookups toward it, and to get nearest-first nearby results. Today's call shapes must keep working exactly as they do for screens that do not care about position.

The interface declares one Retrofit method per Google Maps endpoint, and every argument becomes a query parameter. Four of them are searches: findPlaceFromText, queryPlaceNearby, queryPlaceTextSearch and queryAutocomplete. Only the nearby search takes a location, as a single "lat,lng" string with an Integer radius. The Javadoc on queryPlaceTextSearch says outright that no location or radius is sent. The autocomplete and find-from-text methods have no place for a position either. The web service accepts location hints on all of these endpoints, but the interface gives callers no way to pass them.

The cause is not a bug in any single method. The interface simply stops at the minimal parameter set. A caller holding a known position, as the search fragment does when it builds the nearby request, has to throw that position away as soon as it switches to autocomplete or free-text search. Nearby search has a related gap. The only way to shape its results is the radius, so there is no way to ask for nearest-first ordering. The service does that through a rankby parameter.

I want position-aware variants of each search. The obvious alternative is to add the new @Query parameters to the existing methods. That would break every present call. The search fragment calls queryAutocomplete with five arguments, findPlaceFromText with six and queryPlaceNearby with five, and those calls must still compile and send the same requests. So I add overloads with the same names and more parameters. Retrofit builds a handler per Method object, so overloaded interface methods are fine. Each overload has a different arity from its sibling, so Java picks the old method for today's calls, even when they pass null literals.

I also considered making the new parameters optional on a single method and asking callers to pass null. That amounts to changing the existing signatures, with the same breakage. Another option was a separate "biased search" endpoint wrapper, but every variant still hits the same relative path. Keeping the @GET path identical and only widening the query set is the smallest honest change. It also leaves the base URL handling untouched.

The shapes follow the service's own parameter names. For find-from-text the hint is a single locationbias string such as "point:lat,lng" or "circle:radius@lat,lng". I keep it a String and do not split it, because the service defines the format. Text search and autocomplete take location as "lat,lng" plus an Integer radius, matching how queryPlaceNearby already does it. A null radius therefore drops out the same way it does there. Nearby search gets a rankBy String, which is sent as rankby. I state in its Javadoc that the radius should be null when rankBy is "distance". The service rejects the two together, and the Integer type already lets the caller leave it out.

Here is an example. Today, queryPlaceTextSearch("coffee", "true", key, "en") sends query=coffee&sensor=true&key=…&language=en and nothing else, so results are not anchored anywhere. With the new overload, queryPlaceTextSearch("coffee", "52.52,13.40", 2000, "true", key, "en") sends query=coffee&location=52.52,13.40&radius=2000&sensor=true&key=…&language=en. Retrofit appends query parameters in declaration order, which is why I place location and radius right after the search text. That keeps the URL readable.

A second example is nearby search. The existing call with location "52.52,13.40", radius 500 and type "cafe" sends location, radius=500, type, key and language. The ranked overload called with radius null and rankBy "distance" sends location=52.52,13.40&type=cafe&rankby=distance&key=…&language=…. The radius parameter is omitted because Retrofit skips null values, which the file header already states. If rankBy is null, the ranked overload behaves exactly like the original, since rankby is simply left out.

Several comments have to change. The file header should mention that the searches also come in position-taking variants. The text search Javadoc, "no location or radius is sent", stays true for the original method, but it should point to the biased overload. The nearby Javadoc should note that the other variants use the same "lat,lng" form. The autocomplete overload keeps the sessiontoken parameter and its advice about reusing one token per search. The biased variant belongs to the same session billing flow, so dropping the token there would be a regression in use.

Edge cases are mostly about nulls and formats. Passing null for the added parameters on any new overload leaves the request equal to the original call, including the parameter order of what remains. The interface does not validate "lat,lng" strings, and it should not. The existing nearby method does not validate them either, and the service returns its own status for bad input. A caller who passes rankBy "distance" together with a radius gets the service's error. The Javadoc warns about it, and I leave the call untouched rather than silently dropping the radius.

A test should build the interface against a mock web server and assert on the recorded request URLs. The five-argument queryPlaceNearby, five-argument queryAutocomplete and six-argument findPlaceFromText must produce the same paths and query strings as before. The text search overload must include location and radius in the order shown above. The ranked nearby overload with a null radius must contain rankby=distance and no radius. The find-from-text overload must carry locationbias verbatim, with only the URL encoding of the colon, the comma and the at sign.

@@ -4,6 +4,9 @@
  * an RxJava Observable that emits the parsed JSON response. The paths are relative, so the
  * Retrofit instance's base URL supplies the API root. Every argument becomes a query parameter
  * under the name shown, and Retrofit leaves out a parameter whose value is null.
+ * The searches also come in overloads that take the caller's position, so results can be biased
+ * toward it or, for nearby search, ordered by distance. The shorter overloads send no position
+ * and behave as before.
  */
 package com.velvania.velvania.networkservice;
 
@@ -58,8 +61,22 @@
                                                               @Query("key") String apikey);
 
     /**
+     * Same as findPlaceFromText above, but locationBias is sent as locationbias, in the service's
+     * form such as "point:lat,lng" or "circle:radius@lat,lng", to prefer candidates in that area.
+     */
+    @GET("place/findplacefromtext/json")
+    Observable<GooglePlaceFindPlaceFromTextResponse> findPlaceFromText(@Query("input") String input,
+                                                              @Query("language") String language,
+                                                              @Query("sensor") String sensor,
+                                                              @Query("inputtype") String inputType,
+                                                              @Query("fields") String fields,
+                                                              @Query("locationbias") String locationBias,
+                                                              @Query("key") String apikey);
+
+    /**
      * location is a single "lat,lng" string and radius is an Integer, so passing null leaves it
-     * out of the query.
+     * out of the query. The biased text search and autocomplete overloads take location the same
+     * way.
      */
     @GET("place/search/json")
     Observable<GooglePlaceTextSearchResponse> queryPlaceNearby(@Query("location") String location,
@@ -70,10 +87,38 @@
     );
 
     /**
-     * Searches by free text; no location or radius is sent.
+     * Same as queryPlaceNearby above, with rankBy sent as rankby. When rankBy is "distance",
+     * results come back nearest first and radius must be null, since the service does not accept
+     * both. A null rankBy leaves it out of the query.
+     */
+    @GET("place/search/json")
+    Observable<GooglePlaceTextSearchResponse> queryPlaceNearby(@Query("location") String location,
+                                                             @Query("radius") Integer radius,
+                                                             @Query("type") String type,
+                                                             @Query("rankby") String rankBy,
+                                                             @Query("key") String apikey,
+                                                             @Query("language") String language
+    );
+
+    /**
+     * Searches by free text; no location or radius is sent. Use the overload below to bias the
+     * results toward a position.
      */
     @GET("place/textsearch/json")
     Observable<GooglePlaceTextSearchResponse> queryPlaceTextSearch(@Query("query") String query,
+                                                               @Query("sensor") String sensor,
+                                                               @Query("key") String apikey,
+                                                               @Query("language") String language
+    );
+
+    /**
+     * Searches by free text, biased toward location ("lat,lng") within radius; a null radius
+     * leaves it out of the query.
+     */
+    @GET("place/textsearch/json")
+    Observable<GooglePlaceTextSearchResponse> queryPlaceTextSearch(@Query("query") String query,
+                                                               @Query("location") String location,
+                                                               @Query("radius") Integer radius,
                                                                @Query("sensor") String sensor,
                                                                @Query("key") String apikey,
                                                                @Query("language") String language
@@ -91,5 +136,18 @@
                                                                   @Query("sessiontoken") String sessiontoken
     );
 
+    /**
+     * Same as queryAutocomplete above, but suggestions are biased toward location ("lat,lng")
+     * within radius; a null radius leaves it out of the query. Reuse the sessiontoken as above.
+     */
+    @GET("place/autocomplete/json")
+    Observable<GooglePlaceAutocompleteResponse> queryAutocomplete(@Query("input") String input,
+                                                                  @Query("location") String location,
+                                                                  @Query("radius") Integer radius,
+                                                                  @Query("sensor") String sensor,
+                                                                  @Query("key") String apikey,
+                                                                  @Query("language") String language,
+                                                                  @Query("sessiontoken") String sessiontoken
+    );
 
 }
